The start tests check a completed first launch only through two saved flags, and they never start the app a second time to see what those flags lead to. The state in between, where the intro is finished but privacy is not accepted, has no test at all. The first-launch test also does not notice an intro that ends early, except by an unclear failure, and it accepts consent that is saved before the user proceeds. Please cover these paths, and keep every existing check. A mistake here means skipped consent or a repeated intro for real users.

The first-launch test taps `nextBtn` four times in one `repeat`, checks that the outer host is at `privacyFragment`, taps `btnPrivacyProceed` and checks for the home tab. It then reads `KEY_INTRO` and `isPrivacy` and expects both to be true. The comment beside that read says that the next start is a returning user's, but no next start follows. The test therefore proves that two booleans are stored, and not that the app acts on them after it has stored them itself.

That matters because a stored flag and a flag read by the splash can drift apart. If one side changed its key, a test that goes through the screens only once would not show the effect on the following start. The direct way to pin this down is to finish the first start, take the activity down and launch again from the same intent. The second launch then has only what the screens saved. It should be at the home tab after the same `idle(25)` that the other tests use.

To do that cleanly I need the activity's controller, which `launch()` currently throws away by calling `get()` directly on the result of `setup()`. I keep the controller in a property and let `launch()` still return the activity, so its signature and its call sites stay as they are. A small `leave()` then runs pause, stop and destroy on the last controller. I prefer this to calling `finish()` on the activity, because with a Robolectric controller it is the controller that drives the lifecycle, and `finish()` alone would leave the first activity resumed beside the second one. Returning the controller from `launch()` would also work, but every test would then have to unwrap it.

The second gap is the state between the two flags. Since they are separate values, a start can find the intro seen and consent still missing, for example when a user closes the app on the privacy screen. I set only `KEY_INTRO` to true and leave `isPrivacy` unset, so that the read falls back to its default of false. The sensible result is `privacyFragment` after the splash, then the home tab once `btnPrivacyProceed` is tapped, with `isPrivacy` true at the end. The splash probably branches this way already, but its code still has to be checked against the test. If the app goes elsewhere, that is a real finding and not a reason to loosen the assertion.

I considered reaching that state by walking through the intro and leaving at the privacy screen. That would also depend on the moment at which `KEY_INTRO` is saved, which the present tests do not fix: they only require it to be true after consent. Setting the flag directly keeps the test about one question, namely where the splash goes for that combination.

Inside the first-launch test, the four taps hide where the intro ends. Suppose the intro moved on to privacy after three taps. Under the present lines the fourth call to `click` looks for `nextBtn` on the privacy screen, where `findViewById` probably returns null, so the test dies with a `NullPointerException` at `performClick()`. Under the new lines the destination is compared with `introFragment` after each of the first three taps, so the third comparison fails with a message that names tap 3. With the intended intro, all three comparisons pass and the fourth tap leads to `privacyFragment` as before.

The order of consent is similar. If the app saved `isPrivacy` as soon as the privacy screen opened, the present test would pass, because it reads the flag only after the tap on `btnPrivacyProceed`. With a read just before that tap, the value true fails the new assertion, while the correct value false passes. I read it through a fresh `PreferenceStore2` instance and leave the later read alone, so the result does not depend on whether the store keeps values in memory. I make no matching claim about `KEY_INTRO` at this point, for the reason given above.

The pair of checks for `mainAppFragment` and `frMenuHome` would now appear in four tests, so I move it into one helper. Both comparisons stay exactly as they are, and the existing tests call the helper in the same positions. The class comment also has to change, because it speaks of two start jobs.

Together the tests should then pin down four things: the intro lasts exactly four taps, consent is stored only after the user proceeds, a missing consent brings the privacy screen back, and a completed first start leads the next one straight to the home tab. The relaunch test repeats the taps without the intermediate checks, since the first-launch test already owns those. None of this needs a change in the app or a new library, because `ActivityController` belongs to Robolectric, which the tests already use.

@@ -15,6 +15,7 @@
 import app.prefs.PreferenceStore2
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,17 +23,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The two start jobs, from the launcher intent as the manifest starts LaunchAppActivity. */
+/** The start jobs, from the launcher intent as the manifest starts LaunchAppActivity. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
+    private lateinit var controller: ActivityController<LaunchAppActivity>
+
     private fun launch(): LaunchAppActivity {
         val app = RuntimeEnvironment.getApplication()
         // getLaunchIntentForPackage returns the intent with the MAIN action and LAUNCHER category
         // that a launcher would send.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        return Robolectric.buildActivity(LaunchAppActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(LaunchAppActivity::class.java, intent).setup()
+        return controller.get()
+    }
+
+    // Takes down the activity launched last, so that the next launch() has only the saved state.
+    private fun leave() {
+        controller.pause().stop().destroy()
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -56,16 +66,26 @@
         idle(2)
     }
 
+    private fun assertAtHomeTab(activity: LaunchAppActivity) {
+        assertEquals(R.id.mainAppFragment, outer(activity).currentDestination?.id)
+        assertEquals(R.id.frMenuHome, inner(activity).currentDestination?.id)
+    }
+
     @Test
     fun firstLaunchGoesFromSplashThroughIntroAndPrivacyToTheHomeTab() {
         val activity = launch()
         idle(25) // the splash waits for its ad at most 20 s
         assertEquals(R.id.introFragment, outer(activity).currentDestination?.id)
-        repeat(4) { click(activity, R.id.nextBtn) } // three slides on, then get started
+        repeat(3) { slide -> // three slides on, all within the intro
+            click(activity, R.id.nextBtn)
+            assertEquals("after tap ${slide + 1}", R.id.introFragment, outer(activity).currentDestination?.id)
+        }
+        click(activity, R.id.nextBtn) // then get started
         assertEquals(R.id.privacyFragment, outer(activity).currentDestination?.id)
+        // Showing the privacy screen is not consent; only the proceed button gives it.
+        assertFalse(PreferenceStore2(activity).getBoolean("isPrivacy", false))
         click(activity, R.id.btnPrivacyProceed)
-        assertEquals(R.id.mainAppFragment, outer(activity).currentDestination?.id)
-        assertEquals(R.id.frMenuHome, inner(activity).currentDestination?.id)
+        assertAtHomeTab(activity)
         val prefs = PreferenceStore2(activity) // the next start is a returning user's
         assertTrue(prefs.getBoolean("KEY_INTRO", false) && prefs.getBoolean("isPrivacy", false))
     }
@@ -80,7 +100,33 @@
         }
         val activity = launch()
         idle(25)
-        assertEquals(R.id.mainAppFragment, outer(activity).currentDestination?.id)
-        assertEquals(R.id.frMenuHome, inner(activity).currentDestination?.id)
+        assertAtHomeTab(activity)
+    }
+
+    @Test
+    fun userWithoutPrivacyConsentGoesFromSplashToPrivacyAndThenToTheHomeTab() {
+        // The intro is done but isPrivacy was never saved, as when the app is closed in between.
+        PreferenceStore2(RuntimeEnvironment.getApplication()).put("KEY_INTRO", true)
+        val activity = launch()
+        idle(25)
+        assertEquals(R.id.privacyFragment, outer(activity).currentDestination?.id)
+        click(activity, R.id.btnPrivacyProceed)
+        assertAtHomeTab(activity)
+        assertTrue(PreferenceStore2(activity).getBoolean("isPrivacy", false))
+    }
+
+    @Test
+    fun launchAfterACompletedFirstLaunchGoesStraightToTheHomeTab() {
+        // No flag is set by hand here: the second launch relies on what the screens saved.
+        val first = launch()
+        idle(25)
+        repeat(4) { click(first, R.id.nextBtn) }
+        click(first, R.id.btnPrivacyProceed)
+        assertAtHomeTab(first)
+        leave()
+
+        val second = launch()
+        idle(25)
+        assertAtHomeTab(second)
     }
 }
